On Android 15 and later, the archive picker in the travel bubble still lists apps that are no longer installed. The app list it draws from can be out of date. When the package lookup fails because the package is gone, the error is swallowed and the app counts as "not archived". It can even be preselected, and archiving it can only fail. Uninstalled packages should not be offered at all.

In the archiving branch, candidates come from the cached shortcut entries. An entry must be launchable, must count as a travel app and must not be archived. The archived flag is read only on API 35 and up, through getApplicationInfo with the flags from PackageQueryFlags. Every exception from that lookup lands in one empty catch, so archived stays false and the entry passes. That is fine for an unexpected failure. It is wrong for NameNotFoundException, which says plainly that the package manager no longer knows the package. The cache can probably lag behind an uninstall, so a removed travel app can still show up in the picker. If it belongs to another country and has no recent visit, it is even preselected. Confirming then hands a dead package to ArchiveAction, which can only fail, and the user gets no clear reason.

The fix is to tell the two kinds of failure apart. A NameNotFoundException marks the entry as missing, and a missing entry is dropped the same way an archived one is. Any other exception keeps today's lenient behaviour, so a lookup that fails for another reason does not silently hide an installed app. I don't want to drop every app whose lookup throws. That would turn an unexpected error into an app that quietly vanishes, which is harder to notice than the current behaviour. I'm also not adding a separate install check below API 35. That branch never looks anything up today, and archiving is an API 35 feature anyway. The specific catch goes before the generic one, and its type needs a PackageManager import. getApplicationInfo declares that checked exception, so the catch compiles.

Take an API 35 device whose cached list still holds a foreign travel app the user has uninstalled. Today the lookup throws, archived stays false and the entry becomes a candidate. With no recorded visit its time counts as 0, which is older than the 30-day cutoff, so it is preselected. With the change, missing is set, b is false and the entry never reaches the dedupe step. If that dead entry was the only candidate, the user now sees the existing "Keine Reise-Apps zum Archivieren." toast instead of a picker with one unusable row. An installed, non-archived app whose lookup succeeds behaves exactly as before. So does an archived app. If the query flags do not match archived packages, an archived app would itself raise NameNotFoundException, and dropping it is still the right outcome.

The comment above the lookup says a throwing lookup counts as not archived. That becomes partly false, so it has to say that a missing package is dropped and any other failure still counts as not archived. The comment on skipping archived apps also grows to mention uninstalled ones. Nothing else in the branch has to change, because the preselection and sorting already work only on what survives the filter.

A test should pin down three cases on API 35. A package whose lookup throws NameNotFoundException is left out of both the candidates and the initial selection. A lookup that throws some other exception still leaves the app listed. A list made only of missing packages ends in the toast rather than the picker.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -128,17 +129,23 @@
                     final AppEntry appEntry = (AppEntry) next;
                     boolean b;
                     if (appEntry.isLaunchable() && AppCategories.isTravelApp(appEntry)) {
-                        // Apps that are already archived are skipped
+                        // Apps that are already archived are skipped, and so are cached entries
+                        // whose package is no longer installed.
                         boolean archived = false;
-                        // The archived flag can only be read from API 35 on. Below that, or when
-                        // the lookup throws, an app counts as not archived.
+                        boolean missing = false;
+                        // The archived flag can only be read from API 35 on. Below that an app
+                        // counts as not archived. A package the package manager no longer knows
+                        // is dropped, since archiving it could only fail; any other failure of
+                        // the lookup leaves the app counted as not archived.
                         if (Build.VERSION.SDK_INT >= 35) {
                             try {
                                 archived = host2.getPackageManager().getApplicationInfo(appEntry.packageName, PackageQueryFlags.applicationInfoFlags()).isArchived;
+                            } catch (PackageManager.NameNotFoundException ex) {
+                                missing = true;
                             } catch (Exception ex) {
                             }
                         }
-                        b = !archived;
+                        b = !archived && !missing;
                     } else {
                         b = false;
                     }
